When a blank is filled but its answer requires a stroke that hasn't been made, the auto-advance after a key press ignores it. Once every earlier entry has text, focus jumps to the final entry, or nowhere if that one is filled. The "last blank" flag reported to the index listener also treats such a blank as finished. Pending strokes should count as unfinished input in both cases.

The class has two ideas of "this blank still needs input". The main scan in next() and its final focus check use emptiness OR isBlankNeedInputStroke. That helper is true when the matching right answer is a single alternative containing "stroke" and the BlankBlock is not stroked yet. The override just after the scan in next() only looks at emptiness, and so does isLastBlank(int). The isNotEmpty loop walks every entry except the last and sets the flag only when one has empty text. If none is empty, nextBlank is forced to the last entry and whatever the scan found is thrown away. isLastBlank(int) returns false only when some other editable has empty text.

Take three blanks where blank 1 holds "5" but its answer is "stroke_5" and is unstroked, blank 2 holds "3", and the user has just typed into blank 3. Today isNotEmpty stays false and nextBlank becomes blank 3. Blank 3 is filled and needs no stroke, so next() returns false and focus stays put. Meanwhile the scan had already picked blank 1 as firstBlank. The listener is told blank 3 is the last blank, because isLastBlank(3) finds nothing empty. With the new condition, blank 1 makes isNotEmpty true. nextBlank is still null after the scan, so it falls back to firstBlank, focus moves to blank 1, and next() returns true. isLastBlank(3) now returns false because blank 1 is still pending.

I considered dropping the "last entry wins" override altogether, since the scan already handles most cases. That override deliberately sends focus to the final entry when only it remains, and its comment documents that. Removing it would change ordinary digit entry for well-behaved questions. Widening its condition to match the scan's own definition of unfinished is smaller and keeps the empty-only behaviour identical. The same goes for isLastBlank(int): I keep its shape and only widen what counts as remaining, rather than rewriting it by position. The no-argument isLastBlank already works by position, on purpose.

For edge cases, a single-entry list never runs the isNotEmpty loop, so the override still picks that entry. The stroke-then-isRight flow on a one-blank question behaves as before. isBlankNeedStroke tolerates a null rightAnswers and returns false, so questions without answers lose nothing. mQuestionIf is assigned in getView before the page is built, so the stroke lookup is safe wherever these methods run. An editable that is not a BlankBlock can never report a stroke. If its answer demands one, it now counts as pending in both places, which matches how the scan and the final focus check already treat it. Every caller of isLastBlank(int) now sees a pending stroke as remaining input, which is what the listener's last-blank flag should mean. Both comments that describe the old empty-only rule need updating.

A test should cover the three-blank case above. Calling next() with focus on the filled last blank should return true and move focus to blank 1. The listener's last flag should be false until blank 1 is stroked. With all blanks filled and no stroke answers, next() should still return false.

@@ -233,12 +233,14 @@
                     }
                 }
             }
-            // isNotEmpty becomes true when some entry other than the last is empty. When every
-            // earlier entry is filled, the last entry is the target regardless of the scan; e.g.
-            // blanks 1 and 2 filled and 3 empty give 3.
+            // isNotEmpty becomes true when some entry other than the last is empty or still needs
+            // a stroke its answer demands. When every earlier entry is complete, the last entry is
+            // the target regardless of the scan; e.g. blanks 1 and 2 complete and 3 empty give 3,
+            // while blank 1 holding "5" for an answer of "stroke_5" lets the scan pick it instead.
             boolean isNotEmpty = false;
             for (int i = 0; i < list.size() - 1; i++) {
-                if (TextUtils.isEmpty(list.get(i).getText())) {
+                ICYEditable earlier = list.get(i);
+                if (TextUtils.isEmpty(earlier.getText()) || isBlankNeedInputStroke(earlier)) {
                     isNotEmpty = true;
                     break;
                 }
@@ -706,16 +708,17 @@
     };
 
     /**
-     * True when no empty editable other than the given one remains. E.g. with blanks 1 and 3
-     * filled and 2 empty, isLastBlank(2) is true and isLastBlank(3) is false; with all blanks
-     * filled it is true for any id.
+     * True when no editable other than the given one is still empty or still needs a stroke its
+     * answer demands. E.g. with blanks 1 and 3 filled and 2 empty, isLastBlank(2) is true and
+     * isLastBlank(3) is false; with all blanks filled and every required stroke made it is true
+     * for any id, but a filled blank still lacking a required stroke keeps it false for other ids.
      */
     private boolean isLastBlank(int tabId) {
         List<ICYEditable> list = mQuestionTextView.getEditableList();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 ICYEditable iCYEditable = list.get(i);
-                if (TextUtils.isEmpty(iCYEditable.getText())) {
+                if (TextUtils.isEmpty(iCYEditable.getText()) || isBlankNeedInputStroke(iCYEditable)) {
                     if (iCYEditable.getTabId() != tabId) {
                         return false;
                     }
